Publishing a second article while the first is still going out mixes the two up. Their progress overwrites each other, the first success discards the second article's param, and removing the first draft can make the second publish delete the wrong draft.

Articles should go out one at a time, in the order posted, and posting the same param again while it is pending should do nothing. A failed article must not block later ones. Once they are done, it should be back in `articleParam` with its error shown, ready for retry. Draft positions, including `articlePosition`, must stay correct after a draft is removed.

Today `publish()` starts work at once for whatever is in `articleParam`. It copies `articlePosition` into a local, sets `state` to `PublishState.Progress(0)` and calls `ImageUploadManager.uploadImages`. Nothing records that a publish is already running, so a second event starts a second upload beside the first. `PublishManager`, however, has only one `state`, one `articleParam` and one `articlePosition`, and these cannot describe two articles at once.

The first consequence is in the success branch of `send`, which sets `articleParam = null` unconditionally. Suppose article A is uploading when the page hands over article B. `articleParam` is then B, and when A succeeds, B's param is cleared although B is still on its way. If B then fails, a retry finds `articleParam` null and returns without doing anything. That contradicts the comment in `publish()`, which promises that the param stays until the article is out.

The second consequence concerns drafts, because they are identified by index. Take a draft list of X, Y, Z, with X published at position 0 and Y published at position 1 before X is done. When X succeeds, `removeDraft(0)` leaves Y, Z. When Y succeeds, `removeDraft(1)` runs with the index captured earlier and deletes Z. The user loses an unpublished draft and keeps the published one. With the new code, Y's position becomes 0 as soon as X is removed, so `removeDraft(0)` deletes Y and leaves Z.

I could simply refuse a second publish while one is running, but the page has already handed over its param by then, so the user's article would silently go nowhere. Keeping parallel uploads would need a separate state per article, and the type of `state` is something other code depends on: `MainActivity` assigns `PublishState.Idle` to it. A queue fits the existing single `state`, since at any moment it describes exactly one article.

So each posted article becomes a `PendingPublish` that holds its param and its own position. `publish()` puts it in `waiting`, and `startNext()` takes the oldest one, stores it in `current` and uploads it. Both ways a publish can end lead back to `startNext()`. If the same param object is posted again while it is current or waiting, `publish()` returns early, so a double tap cannot send the article twice. I compare by identity because `PublishArticleActivity` assigns its own `localParam`, and two articles with equal content may still be two intended posts. A retry after a failure is still accepted, because the failed article is neither current nor waiting by then.

Failure needs more thought than success. If the queue stopped at a failed article, the later ones would be stuck until the user dealt with it. If it simply moved on, the failed article would be lost, because `articleParam` already refers to a later one. I therefore move it to `failed` together with its error and continue. Once nothing is waiting, `handBackFailed()` puts the oldest failure into `articleParam` with its position and sets `PublishState.Error`. For example, if A fails with B waiting, B goes out first, and then `articleParam` is A and the state is A's error. Today the same sequence leaves B in `articleParam` when A's error appears, so retrying would send B a second time.

When an article fails with nothing else waiting, the observable behaviour stays as it is. `fail()` calls `startNext()`, which finds nothing waiting and hands the article back immediately, so the error is set in the same call. `articleParam` normally still holds that param, and in that case I leave both properties alone. This matters because the user may have opened another draft in the meantime, and overwriting `articlePosition` would then cause the very mix-up I want to prevent.

A handed-back article leaves `failed`. That is deliberate: if the user re-edits it, the page probably supplies a new param, and an old entry kept in the list would come back later as a phantom error. If several articles failed, the next one is handed back after the first has been retried and the queue is empty again. On success I clear `articleParam` only when it is still the param that was just published, so a newer one survives.

After `removeDraft` deletes an entry, every stored index needs the same correction: those in `waiting`, those in `failed`, and the public `articlePosition`, which a page may be about to use. A higher index moves down by one, a lower one stays, and an index equal to the removed one becomes -1, which already means no draft. The correction sits inside the existing bounds check, so nothing moves when nothing was deleted. If other code inserts or deletes drafts while an article waits, the stored index can still go stale. That risk exists today for a running publish, and fixing it would need an identity for drafts.

The queue relies on every upload eventually reporting success or failure, since a silent one would now hold up the articles behind it. I expect `ImageUploadManager` to do so, but it should be checked. It might also report more than one failure for the same batch, so `fail()` ignores an article that is no longer `current`. No locking is needed: the callbacks already assign `state.value`, which `LiveData` allows only on the main thread, and `scope` uses `Dispatchers.Main`.

One visible effect is that `Success` can be followed immediately by `Progress(0)` for the next article, or by an earlier article's error. Active observers receive each value in turn because `setValue` dispatches synchronously. `MainActivity` has a `hidePublishCard` runnable that sets `Idle`. If it is delayed after a success, it should probably be cancelled when a new state arrives, and that has to be verified there.

A test should post A and B before A finishes and check that B's upload starts only after A's article request completes. It should also cover the draft case with X, Y, Z, a failing A with B waiting, two failures that are handed back in order, and a repeated post of the same param that results in one request. Finally, a single failed publish should still leave its param in place and be accepted on retry.

@@ -26,6 +26,9 @@
  * list, -1 for none) is removed, and "update_home_article" / "update_my_article" tell the lists
  * to reload.
  *
+ * Articles go out one at a time, in the order they were posted. One that fails lets the waiting
+ * ones pass; when none is left it is put back into articleParam and its error is shown.
+ *
  * The page fills the param as: content = title, coverUrl = body, fileList = topic ids,
  * tagList = mentioned user ids, pathList = interest ids, timestamp = product id.
  */
@@ -40,6 +43,16 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** An article on its way out, with the position of its draft (-1 for none). */
+    private class PendingPublish(val param: PublishArticleLocalParam, var position: Int) {
+        lateinit var error: String
+    }
+
+    // All three are only touched on the main thread.
+    private var current: PendingPublish? = null
+    private val waiting = ArrayDeque<PendingPublish>()
+    private val failed = ArrayDeque<PendingPublish>()
+
     init {
         LiveEventBus.get("publish_article_and_show", Boolean::class.java).observeForever {
             if (it == true) publish()
@@ -49,8 +62,37 @@
     private fun publish() {
         // The param stays until the article is out, so a failed publish can be retried, re-edited or saved.
         val param = articleParam ?: return
-        val position = articlePosition
-        val paths = (param.imageList ?: emptyList<Any>()).mapNotNull { (it as? LocalMedia)?.absolutePath }
+        // Posted twice while still on its way: it goes out once.
+        if (current?.param === param || waiting.any { it.param === param }) return
+        waiting.addLast(PendingPublish(param, articlePosition))
+        if (current == null) startNext()
+    }
+
+    private fun startNext() {
+        val next = waiting.removeFirstOrNull()
+        current = next
+        if (next != null) upload(next) else handBackFailed()
+    }
+
+    private fun fail(pending: PendingPublish, error: String) {
+        if (current !== pending) return
+        pending.error = error
+        failed.addLast(pending)
+        startNext()
+    }
+
+    /** Makes the oldest failed article the one to retry, re-edit or save; the others follow after it. */
+    private fun handBackFailed() {
+        val pending = failed.removeFirstOrNull() ?: return
+        if (articleParam !== pending.param) {
+            articleParam = pending.param
+            articlePosition = pending.position
+        }
+        state.value = PublishState.Error(pending.error)
+    }
+
+    private fun upload(pending: PendingPublish) {
+        val paths = (pending.param.imageList ?: emptyList<Any>()).mapNotNull { (it as? LocalMedia)?.absolutePath }
         state.value = PublishState.Progress(0)
         ImageUploadManager.uploadImages(App.instance, paths, object : ImageUploadManager.UploadCallback {
             override fun onProgress(progress: Int) {
@@ -60,17 +102,18 @@
             override fun onFileProgress(fileIndex: Int, progress: Int) {}
 
             override fun onSuccess(imageInfos: List<ImageInfo>) {
-                send(param, imageInfos, position)
+                send(pending, imageInfos)
             }
 
             override fun onFailure(error: String) {
                 LogUtils.e(TAG, "图片上传失败: $error")
-                state.value = PublishState.Error(error)
+                fail(pending, error)
             }
         })
     }
 
-    private fun send(param: PublishArticleLocalParam, images: List<ImageInfo>, position: Int) {
+    private fun send(pending: PendingPublish, images: List<ImageInfo>) {
+        val param = pending.param
         val body = NewPublishArticleParam(
             images = images,
             title = param.content,
@@ -105,13 +148,15 @@
             }
             val data = result.data
             if (result.isSuccess && data != null) {
-                if (position >= 0) removeDraft(position)
-                articleParam = null
+                if (pending.position >= 0) removeDraft(pending.position)
+                // A later article may have been handed over meanwhile; that one stays.
+                if (articleParam === param) articleParam = null
                 state.value = PublishState.Success(data)
                 LiveEventBus.get<Boolean>("update_home_article").post(true)
                 LiveEventBus.get<Boolean>("update_my_article").post(true)
+                startNext()
             } else {
-                state.value = PublishState.Error(result.exception?.msg ?: "发布失败")
+                fail(pending, result.exception?.msg ?: "发布失败")
             }
         }
     }
@@ -121,6 +166,15 @@
         if (position < drafts.size) {
             drafts.removeAt(position)
             MMKVUtil.ARTICLE.setString("articles", Gson().toJson(drafts))
+            // The drafts behind the removed one moved up, so the remembered positions follow.
+            articlePosition = positionAfterRemoval(articlePosition, position)
+            (waiting + failed).forEach { it.position = positionAfterRemoval(it.position, position) }
         }
     }
+
+    private fun positionAfterRemoval(position: Int, removed: Int): Int = when {
+        position == removed -> -1
+        position > removed -> position - 1
+        else -> position
+    }
 }
